Turning on "remove what is not in the snapshot" for a whole import takes five separate setter calls on the override builder, each with a hand-built group. For parameters and functions the caller also has to repeat the forceDelete and searchWithinParameterMatrix values just to change one flag. This is verbose and easy to get wrong: a forgotten group stays unset and silently keeps its default behaviour. The builder should offer one call that sets removeNotInSnapshot for every group. Groups that are already set should keep their other flags, and later group setters should still win.

ConfigOverwritten groups its override flags into five nested records. Its builder only has one setter per group, each taking a whole record. removeNotInSnapshot is the one flag that all five groups share, and it is the one most likely to be wanted everywhere at once. Today that means building five records by hand and passing each through its own setter. For ParameterConfigOverwritten and FunctionConfigOverwritten the caller also has to supply forceDelete and searchWithinParameterMatrix, even if only removeNotInSnapshot was meant to change.

The risk is real because of how the result is consumed. The configuration provider checks each group for null and only then applies it to the matching snapshot element. So a group the caller forgot to set is not an error. It is simply skipped, and that element keeps whatever removal behaviour it already had. A single builder call that covers all five groups removes this whole class of omission.

I want one chained builder method, removeNotInSnapshot(boolean), that writes the flag into all five groups. The three single-flag groups are easy: each becomes a fresh record with the given value. Parameters and functions need care so the call does not clobber flags the caller already chose. If parameterConfig is already set, I keep its forceDelete and searchWithinParameterMatrix and replace only removeNotInSnapshot. If it is still null, I create one with the other two flags false. False is the only default those booleans have, as the javadoc on the parameter record already says. Function is handled the same way.

To keep that preserving logic readable, I give both three-flag records a small withRemoveNotInSnapshot method that returns a new record with the other two components carried over. The alternative is to spell out the constructor calls inside the builder with this.parameterConfig.forceDelete() and so on. That works, but it puts knowledge of the record's component order into the builder twice. A method on the record keeps that knowledge in one place. The single-flag records need no such method, because replacing them is the whole operation.

Call order has to be settled. The bulk method reads the current fields and overwrites all five. Any group setter called afterwards replaces its group entirely, as setters do today. So builder().removeNotInSnapshot(true).functionConfig(new FunctionConfigOverwritten(false, true, false)) ends with the function group exactly as passed and the other four groups true. I document this on the method so nobody expects the bulk flag to be re-applied at build(). build() itself is untouched. A fresh builder still yields five nulls, so its javadoc stays true. The header comment only needs a sentence about the new shortcut.

Two examples show the effect. Today, builder().parameterConfig(new ParameterConfigOverwritten(false, true, false)).build() gives a parameter group of (false, true, false) and null for the other four, so only parameters are overridden. With the new method, builder().parameterConfig(new ParameterConfigOverwritten(false, true, false)).removeNotInSnapshot(true).build() gives parameters (true, true, false), functions (true, false, false), and domain, test and test package each (true). From a fresh builder, removeNotInSnapshot(false) gives all five groups non-null with every flag false. That is different from leaving them unset, because the provider will now apply them.

Existing callers are unaffected. No existing setter, component or accessor changes, and the nested records keep their canonical constructors, so the null checks and accessor calls in the provider compile and behave as before. The new methods are purely additive.

A test should pin down several things. From a fresh builder, all five groups become non-null with the chosen value. A pre-set parameter or function group keeps its forceDelete and searchWithinParameterMatrix. A group setter called after the bulk method wins. withRemoveNotInSnapshot on both three-flag records changes only the first component.

@@ -1,9 +1,10 @@
 /*
  * Holds the override flags for a snapshot import, grouped by the kind of content they apply to:
  * parameters, functions, domains, tests and test packages. The builder collects each group through
- * chained setters. build() passes all five values to the record constructor, so any group that was
- * never set stays null in the result. Parameter and function groups carry three flags, while the
- * other three groups carry only removeNotInSnapshot.
+ * chained setters, and removeNotInSnapshot(boolean) sets that shared flag on every group in one
+ * call. build() passes all five values to the record constructor, so any group that was never set
+ * stays null in the result. Parameter and function groups carry three flags, while the other three
+ * groups carry only removeNotInSnapshot.
  */
 package pl.dormezo.mpp.snapshot.configuration.imp;
 
@@ -58,6 +59,24 @@
         }
 
         /**
+         * Sets removeNotInSnapshot on all five groups at once. Parameter and function groups that are
+         * already set keep their forceDelete and searchWithinParameterMatrix flags; if not yet set they
+         * get both as false. Group setters called afterwards replace their group as usual.
+         */
+        public ConfigOverwrittenBuilder removeNotInSnapshot(boolean removeNotInSnapshot) {
+            this.parameterConfig = this.parameterConfig != null
+                ? this.parameterConfig.withRemoveNotInSnapshot(removeNotInSnapshot)
+                : new ParameterConfigOverwritten(removeNotInSnapshot, false, false);
+            this.functionConfig = this.functionConfig != null
+                ? this.functionConfig.withRemoveNotInSnapshot(removeNotInSnapshot)
+                : new FunctionConfigOverwritten(removeNotInSnapshot, false, false);
+            this.domainConfig = new DomainConfigOverwritten(removeNotInSnapshot);
+            this.testConfig = new TestConfigOverwritten(removeNotInSnapshot);
+            this.testPackageConfig = new TestPackageConfigOverwritten(removeNotInSnapshot);
+            return this;
+        }
+
+        /**
          * There is no validation: calling build() on a fresh builder yields a record whose five
          * components are all null, and each call makes a new record.
          */
@@ -78,9 +97,23 @@
      * can be expressed.
      */
     public static record ParameterConfigOverwritten(boolean removeNotInSnapshot, boolean forceDelete, boolean searchWithinParameterMatrix) {
+
+        /**
+         * Returns a new record with removeNotInSnapshot replaced and the other two flags unchanged.
+         */
+        public ParameterConfigOverwritten withRemoveNotInSnapshot(boolean removeNotInSnapshot) {
+            return new ParameterConfigOverwritten(removeNotInSnapshot, this.forceDelete, this.searchWithinParameterMatrix);
+        }
     }
 
     public static record FunctionConfigOverwritten(boolean removeNotInSnapshot, boolean forceDelete, boolean searchWithinParameterMatrix) {
+
+        /**
+         * Returns a new record with removeNotInSnapshot replaced and the other two flags unchanged.
+         */
+        public FunctionConfigOverwritten withRemoveNotInSnapshot(boolean removeNotInSnapshot) {
+            return new FunctionConfigOverwritten(removeNotInSnapshot, this.forceDelete, this.searchWithinParameterMatrix);
+        }
     }
 
     /**
